Sharing one link into several chats at once is noisy and hard to read. Each chat's result is reported on its own, so picking three chats gives three "分享成功" toasts in a row and three ShareChatEvent posts on the bus. When some sends fail and others succeed, the success and failure toasts arrive interleaved. The user cannot tell what happened overall, and anything listening for the event reacts several times to one share. The user should get a single outcome per share action: one toast for the whole batch, and at most one ShareChatEvent, posted only if at least one chat received the card.

Right now `shareToChats` loops over the chosen chats and builds one share-card `QfMessage` per chat. Each message goes to `sendCustomMessage` with its own anonymous callback. That callback's `onSuccess` shows "分享成功" and posts a `ShareChatEvent`. `onFailure` shows the `info` string. Nothing ties the callbacks of one batch together, so every send reports as if it were the only one. That is the whole cause of the repeated toasts and events. The activity that starts a multi-chat share passes its whole list of recently used chats in one call, so the batch case is the normal case, not a corner.

What I want is to count the answers and report once, when the last one arrives. Before the loop I record the total, which is `chats.size()`. I also keep a pending counter starting at that total, a success counter, and the first failure reason seen. Each callback updates these and then decrements pending. Whichever callback brings pending to zero calls one small reporting helper. The SDK may invoke callbacks on whatever thread it likes, and possibly several at once, so I use `AtomicInteger` and `AtomicReference` from the standard library rather than plain captured arrays. The counters are updated before the decrement, so the thread that sees zero also sees every earlier update.

The reporting rule: if every send succeeded, show "分享成功" once. Otherwise show the first failure reason once. In either case, post a single `ShareChatEvent` if at least one send succeeded, because listeners presumably care that the card landed somewhere. The success toast still comes before the event post, as today. I considered keeping the per-chat toasts and only collapsing the event. That leaves the main complaint unfixed. I also considered using the unused `showDialog` flag to switch modes. Its meaning is not defined anywhere in this method, and inventing a meaning for it would be guesswork, so I leave it alone.

On failure, `info` could be null. If I only tracked "a failure reason exists", a null reason would make a failed batch look fully successful. So the success count, not the reason, decides whether the batch succeeded: success means succeeded equals total. `compareAndSet(null, info)` keeps the first non-null reason. When every reason is null, the toast gets null, which is what today's failure path already passes to `Toast.makeText`. An empty list still sends nothing. With no callbacks, pending starts at zero and is never decremented, so nothing is reported, which matches the current behaviour. One edge to accept: if the SDK never answers for some chat, the batch never reports. Today the other chats would still have toasted. I think relying on the callback contract is reasonable here, since the old code relied on it too.

Examples: with three chats that all succeed, the current lines show "分享成功" three times and post three events. The new lines show it once and post one event. With two chats where the first succeeds and the second fails with info "X", the current lines show "分享成功" and then "X", and post one event. The new lines show only "X" and still post one event, because one chat received the card. With two chats that both fail, both versions post nothing. The new version shows one toast with the first reason instead of two toasts.

Besides the counters and the helper, the method's doc comment must change. It currently promises that each success toasts and posts, and that no longer holds. The inline comment in `onSuccess` about three toasts and three events becomes false and has to go. The message building, ids, ext payload and the SDK call itself stay exactly as they are. The public signature is unchanged, so the existing caller compiles as is.

A test should stub `sendCustomMessage` to invoke the callbacks in a chosen mix and order. It should check that exactly one toast text appears per call: "分享成功" only when all succeed, otherwise the first failure info. It should check that the bus sees one event if and only if the success count is above zero. It should also cover an empty list producing neither.

@@ -14,19 +14,26 @@
 import com.qianfanyun.base.entity.webview.ShareEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Shares content into chats: a share card message (ext shareInfo) sent to each chosen chat. */
 public class SettingApi {
 
     /**
      * Builds one share card message per chosen chat and hands each to the IM SDK's
-     * sendCustomMessage. The card is a JSON string stored in the message's shareInfo ext, and the
-     * SDK's callback reports the result of every send on its own: each success shows a toast and
-     * posts ShareChatEvent on the app bus, each failure shows the reason. An empty list sends
-     * nothing.
+     * sendCustomMessage. The card is a JSON string stored in the message's shareInfo ext. The
+     * results are gathered and reported once, after the SDK has answered for every chat: one
+     * "分享成功" toast if all sends succeeded, otherwise one toast with the first failure's reason,
+     * and a single ShareChatEvent on the app bus if at least one send succeeded. An empty list
+     * sends nothing and reports nothing.
      */
     public static void shareToChats(final Activity activity, FragmentManager fragmentManager, List<ChatRecentlyEntity> chats,
                                     ShareEntity shareEntity, boolean showDialog) {
+        final int total = chats.size();
+        final AtomicInteger pending = new AtomicInteger(total);
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicReference<String> firstFailure = new AtomicReference<>();
         for (ChatRecentlyEntity chat : chats) {
             QfMessage message = new QfMessage();
             // A client-side id built from System.nanoTime, with a "local_" prefix.
@@ -49,18 +56,33 @@
                     new common.sdk.im.manager.SettingApi.Callback() {
                         @Override
                         public void onSuccess(QfMessage msg) {
-                            // Runs once per successful chat, so sharing to three chats can show
-                            // three toasts and post three events.
-                            Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-                            MyApplication.getBus().post(new ShareChatEvent());
+                            succeeded.incrementAndGet();
+                            if (pending.decrementAndGet() == 0) {
+                                reportShareResult(activity, total, succeeded.get(), firstFailure.get());
+                            }
                         }
 
                         @Override
                         public void onFailure(QfMessage msg, int code, String info) {
-                            // Shows the info text the SDK returns with the failure.
-                            Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
+                            // Keeps the first info text the SDK returns with a failure.
+                            firstFailure.compareAndSet(null, info);
+                            if (pending.decrementAndGet() == 0) {
+                                reportShareResult(activity, total, succeeded.get(), firstFailure.get());
+                            }
                         }
                     });
         }
     }
+
+    /** Reports a finished batch once: one toast, and one ShareChatEvent if any chat got the card. */
+    private static void reportShareResult(Activity activity, int total, int succeeded, String failureInfo) {
+        if (succeeded == total) {
+            Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, failureInfo, Toast.LENGTH_SHORT).show();
+        }
+        if (succeeded > 0) {
+            MyApplication.getBus().post(new ShareChatEvent());
+        }
+    }
 }
